The string-based service lookup only accepts an interface's simple name. Callers holding a fully qualified name, or a nested class's binary name, get a "service not found" error for services that are registered. Such names should resolve to the same service.

Today getService(String) passes the name straight to serviceMap.get. The map is keyed only by simple interface names such as "IPositionService". getService(Class) handles this by calling getSimpleName first. A caller that works with names instead of classes has no such help. It may pass through whatever name it was given, for example something read from configuration or built from getName(). Given "kd.hr.hbpm.business.IPositionService", the lookup returns null and a KDBizException is raised with the text "未找到kd.hr.hbpm.business.IPositionService对应的服务实现。". The service is registered, but its name carries a package prefix.

I see two options. The first is to register every service under its qualified name as well. That doubles the static table and still depends on knowing each interface's package, which the map comment says plays no part. The second is to fall back to the part after the last separator when the exact lookup fails, and I take that one. The exact key is still tried first, so every simple name that works today resolves exactly as before. I treat both '.' and '$' as separators, so a binary name of a nested interface ending in "$IPositionService" resolves as well. The lookup moves into a small private helper, which keeps getService(String) readable. The null check and the exception text stay unchanged, and the message still shows the name the caller passed, not the stripped form.

Edge cases: null must not reach lastIndexOf, so the helper returns the direct lookup result, null, at once. That keeps the existing null-ends-in-exception path. A name with no separator that misses the map returns null as before. A name ending in a separator strips to "", which is not a key, so it still throws. The map comment needs to say that string lookups now ignore a package or outer-class prefix.

A test should pin down three things. getService("kd.hr.hbpm.business.IPositionService") is the same instance as getService("IPositionService"). "a.b.INoSuchService" still throws with the full name in the message. The existing "INoSuchService" case still throws.

@@ -22,8 +22,9 @@
 public class ServiceFactory {
 
     /**
-     * Keyed by simple name only, so the package of the requested interface plays no part. The
-     * static block fills it once, and later code only reads it.
+     * Keyed by simple name only, so the package of the requested interface plays no part; string
+     * lookups with a package or outer-class prefix fall back to the simple name. The static block
+     * fills it once, and later code only reads it.
      */
     private static Map<String, String> serviceMap = new HashMap<>();
 
@@ -63,7 +64,7 @@
     }
 
     public static Object getService(String name) {
-        String clz = serviceMap.get(name);
+        String clz = resolveImplClassName(name);
         // An unregistered name, including null, yields null here and ends in the exception.
         if (clz == null) {
             throw new KDBizException(String.format(Locale.ROOT,
@@ -72,4 +73,21 @@
         }
         return TypesContainer.getOrRegisterSingletonInstance(clz);
     }
+
+    /**
+     * Looks the name up as given first. A qualified name such as "kd.hr.hbpm.business.IPositionService"
+     * or a nested binary name ending in "$IPositionService" falls back to the part after the last
+     * '.' or '$'.
+     */
+    private static String resolveImplClassName(String name) {
+        String clz = serviceMap.get(name);
+        if (clz != null || name == null) {
+            return clz;
+        }
+        int sep = Math.max(name.lastIndexOf('.'), name.lastIndexOf('$'));
+        if (sep < 0) {
+            return null;
+        }
+        return serviceMap.get(name.substring(sep + 1));
+    }
 }
